The subscriber table in ESEventBusIndex is maintained by hand, and editing it is error-prone. Every entry repeats the same three-line construction. Whether a handler is sticky or runs on the main thread depends on constructor arity and on bare trailing `0, true` arguments, so several comments exist only to decode them. Listing a class twice also silently replaces its first entry and drops those handlers.

The table should be rewritten so that each handler's thread mode and stickiness can be read at a glance. A duplicated class should fail loudly. What the bus receives for every class must stay exactly the same.

The static block builds one `SimpleSubscriberInfo` per subscriber class, always with `true` as the second argument, and hands it to `putIndex`. Inside each one is an array of `SubscriberMethodInfo` built with one of three constructor shapes. The two-argument form means POSTING, priority 0, not sticky. The three-argument form with `ThreadMode.MAIN` means main thread, not sticky. The five-argument form with `0, true` means sticky. Which behaviour a handler gets is therefore spelled by how many arguments follow the event type, plus an unlabelled integer and boolean.

The comments show how awkward this is. One exists only to say that "Arguments 0 and true are priority and sticky". Another warns that MAIN alone still means not sticky despite the method name. A third explains the library defaults of the two-argument form. They are there because the call sites themselves do not say what they mean. A maintainer adding a screen has to copy a neighbouring entry and hope it is the right arity. Reading `ThreadMode.MAIN, 0, true` next to `ThreadMode.MAIN` two entries later gives no visual cue that one replays the last stored event on register and the other does not.

The second weakness sits in `putIndex`. It calls `SUBSCRIBER_INDEX.put` and ignores the return value. The comment at the top of the block says each class is put at most once because a repeated key would replace the earlier entry. That is a rule the reader must keep, not one the code enforces. Suppose someone adds a second `LoginActivity` entry lower down, perhaps with a new handler. Today the first entry, with its sticky `onReceiveStickyMessage`, vanishes without a trace. The bus would then read only the second entry, and the first entry's handlers would never run.

I want each handler's character named at the call site. I will add four small factories: `postingHandler`, `mainHandler`, `stickyPostingHandler` and `stickyMainHandler`. Each takes a method name and an event type and always calls the five-argument `SubscriberMethodInfo` constructor with explicit values. Priority is 0 in every entry today, so no factory needs a priority parameter. Adding one would only bring back a bare number at every call site. I keep the event type as a parameter rather than assuming `MessageEvent`, because `CourseFilterChooseFragment` subscribes to `ErrorBookFilterChooseEvent`. That one entry should keep looking different, not be hidden behind a second overload.

For the entry itself I add `subscriber(Class<?>, SubscriberMethodInfo...)`. It wraps the `SimpleSubscriberInfo` construction with `true` for the superclass flag and passes the varargs array straight through, since the constructor takes a `SubscriberMethodInfo[]`. A single-handler entry becomes one line, and a multi-handler entry lists one handler per line. The `true` flag is the same for every class today, so fixing it in one place loses nothing. A class that ever needs `false` can still call `putIndex` directly.

I considered a builder with chained calls, or a small enum of handler kinds. Both read no better than four named factories and add more machinery to a file whose only job is to fill one map once. I also considered deriving entries by reflection over annotated methods. That is exactly the scan this index exists to avoid, so it is out.

For the duplicate problem, `putIndex` will keep the return value of `put` and throw an `IllegalStateException` naming the class when it is non-null. The key still comes from `info.getSubscriberClass()`, as the existing Javadoc promises. Because this runs during static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the index class is touched, normally at bus construction during startup. A hand-maintained table should fail there rather than lose handlers quietly. No duplicates exist in the current table, so nothing throws today.

Here is what stays identical. Take `ClassroomActivity`. Today it gets `new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true)`. With the new code, `stickyMainHandler("onReceiveStickyMessage", MessageEvent.class)` builds the same five values. Take `VIPMarketActivity`. The two-argument constructor fills POSTING, 0 and false, and `postingHandler("onTabChanged", MessageEvent.class)` passes exactly those. The three-argument MAIN form becomes `mainHandler`, which passes MAIN, 0 and false. Every `SimpleSubscriberInfo` still receives `true`.

Order within each handler array is preserved entry by entry. `CourseStudyActivity` still lists sticky `onReceiveStickyMessage`, then `onBackStudyVisible`, then `onReceiveSpeedRate`. `CourseTasksFragment` still has both handlers sticky, with `onReceiveMessage` on POSTING and `onFinishTask` on MAIN. The bus may depend on handler order for equal priorities, so I keep it.

I also keep the order of `putIndex` calls, although the map is a `HashMap` and insertion order does not affect lookups. Keeping it means a reader comparing entries finds them where they were.

Several comments have to change because they describe the constructor shapes that are going away. The defaults note above `VIPMarketActivity`, the "MAIN alone still means not sticky" note, and the "Arguments 0 and true" note are rewritten in terms of the factories. The note at the top of the block now says repeats are rejected rather than that they replace. The closing note now says a new class needs a new `subscriber` call. Comments about POSTING, stickiness on the registering thread, exact-class lookup and name-based method resolution stay true as written, and I leave them alone. The file header still says entries are handed to `putIndex`, which holds because `subscriber` delegates to it.

`getSubscriberInfo` stays as it is: one map read returning the stored instance or null. `SubscriberInfoIndex` callers see the same contract. The imports already cover `ThreadMode`, `SimpleSubscriberInfo` and `SubscriberMethodInfo`, and all remain in use, so no import changes.

A test should pin the equivalence. For each indexed class it should compare thread mode, priority, sticky flag and event type of every `SubscriberMethod` returned by `getSubscriberMethods()` against the expected values. That catches a wrong factory choice at any call site. It can also check a few representative classes: `CourseCatalogueFragment` with one sticky POSTING handler and two non-sticky MAIN ones, `CourseFilterChooseFragment` with `ErrorBookFilterChooseEvent`, and `BaseActivity` with a POSTING `onCredentialExpired`. A separate case can confirm that an unindexed class still yields null. The duplicate guard is hard to exercise without a second index class. Its contract is small enough that a reviewer can check it by reading `putIndex`.

@@ -67,203 +67,179 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // Filled in place right below. Each class is put at most once, because a repeated key
-        // would replace the earlier entry.
+        // Filled in place right below. Each class may be listed at most once: putIndex rejects a
+        // repeated key instead of letting it replace the earlier entry.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The two-argument SubscriberMethodInfo form leaves the library defaults: POSTING thread
-        // mode, priority 0, not sticky. onTabChanged therefore runs on whatever thread posts the
-        // MessageEvent.
-        putIndex(new SimpleSubscriberInfo(VIPMarketActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onTabChanged", MessageEvent.class),
-        }));
-
-        // MAIN alone still means not sticky, despite the method name. Only the five-argument form
-        // with true makes a handler receive the last sticky event when it registers.
-        putIndex(new SimpleSubscriberInfo(DiscussDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        // Arguments 0 and true are priority and sticky. On register, the most recent sticky
-        // MessageEvent is delivered at once on the main thread, then later posts arrive as usual.
-        putIndex(new SimpleSubscriberInfo(ClassroomActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(NewsFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        // postingHandler keeps the library defaults: POSTING thread mode, priority 0, not sticky.
+        // onTabChanged therefore runs on whatever thread posts the MessageEvent.
+        subscriber(VIPMarketActivity.class, postingHandler("onTabChanged", MessageEvent.class));
+
+        // mainHandler still means not sticky, despite the method name. Only the sticky factories
+        // make a handler receive the last sticky event when it registers.
+        subscriber(DiscussDetailActivity.class, mainHandler("onReceiveStickyMessage", MessageEvent.class));
+
+        // stickyMainHandler keeps priority 0 and marks the handler sticky. On register, the most
+        // recent sticky MessageEvent is delivered at once on the main thread, then later posts
+        // arrive as usual.
+        subscriber(ClassroomActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
+
+        subscriber(NewsFragment.class, stickyMainHandler("onRefreshMessage", MessageEvent.class));
 
         // Default POSTING mode: the handler runs on the poster's thread, so UI work inside it
         // needs its own switch to the main thread.
-        putIndex(new SimpleSubscriberInfo(SelectQuestionFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(CourseSetActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        subscriber(SelectQuestionFragment.class, postingHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(CourseSetActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
 
         // Entries are keyed by exact class. A subclass with no entry of its own gets null from
         // getSubscriberInfo, and the bus must find its handlers another way, such as this
         // superclass entry during its walk up the class hierarchy.
-        putIndex(new SimpleSubscriberInfo(BaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TestMainAssessmentActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-        }));
+        subscriber(BaseFragment.class, mainHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(TestMainAssessmentActivity.class, postingHandler("onReceiveMessage", MessageEvent.class));
 
         // The bus resolves a method here by name, with MessageEvent as its one parameter. Renaming
         // a handler or changing its parameter without editing this line makes registration fail
         // with an exception from the library.
-        putIndex(new SimpleSubscriberInfo(CourseStudyActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onBackStudyVisible", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onReceiveSpeedRate", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(CourseStudyActivity.class,
+            stickyMainHandler("onReceiveStickyMessage", MessageEvent.class),
+            mainHandler("onBackStudyVisible", MessageEvent.class),
+            mainHandler("onReceiveSpeedRate", MessageEvent.class));
 
         // onReceiveMessage is sticky but uses POSTING. A sticky event replayed on register runs on
         // the registering thread, and a later post runs on the thread that posts it.
-        putIndex(new SimpleSubscriberInfo(CourseCatalogueFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onBackStudy", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(CourseCatalogueFragment.class,
+            stickyPostingHandler("onReceiveMessage", MessageEvent.class),
+            mainHandler("onFinishTask", MessageEvent.class),
+            mainHandler("onBackStudy", MessageEvent.class));
 
         // Same single main-thread handler as BaseFragment, kept as a separate entry because
         // lookups do not match related classes.
-        putIndex(new SimpleSubscriberInfo(BaseDialogFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ClassroomChatActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onClearChatHistory", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(LoginActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(CourseTasksGammaFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onBackStudy", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ItemBankExerciseStudyActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MineFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(QuestionTypeBaseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshTestPaperMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(BaseDialogFragment.class, mainHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(ClassroomChatActivity.class, mainHandler("onClearChatHistory", MessageEvent.class));
+
+        subscriber(LoginActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
+
+        subscriber(CourseTasksGammaFragment.class,
+            stickyPostingHandler("onReceiveMessage", MessageEvent.class),
+            mainHandler("onFinishTask", MessageEvent.class),
+            mainHandler("onBackStudy", MessageEvent.class));
+
+        subscriber(ItemBankExerciseStudyActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
+
+        subscriber(MineFragment.class, mainHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(QuestionTypeBaseFragment.class, mainHandler("onRefreshTestPaperMessage", MessageEvent.class));
 
         // onReceiveMessage runs on the main thread, but onCredentialExpired uses the default
         // POSTING mode and runs on whatever thread posts it.
-        putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCredentialExpired", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(NewsActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        subscriber(BaseActivity.class,
+            mainHandler("onReceiveMessage", MessageEvent.class),
+            postingHandler("onCredentialExpired", MessageEvent.class));
+
+        subscriber(NewsActivity.class, stickyMainHandler("onRefreshMessage", MessageEvent.class));
 
         // Unlike the two other task-catalogue entries, onFinishTask here is sticky. There is also
         // no onBackStudy handler here.
-        putIndex(new SimpleSubscriberInfo(CourseTasksFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-            new SubscriberMethodInfo("onFinishTask", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(CourseChatActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onClearMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(CourseTasksFragment.class,
+            stickyPostingHandler("onReceiveMessage", MessageEvent.class),
+            stickyMainHandler("onFinishTask", MessageEvent.class));
+
+        subscriber(CourseChatActivity.class, mainHandler("onClearMessage", MessageEvent.class));
 
         // Sticky with POSTING. A stored event is handed over during register, on the calling
         // thread.
-        putIndex(new SimpleSubscriberInfo(FriendListActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.POSTING, 0, true),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(HomeworkActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveAnswerMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(FriendListActivity.class, stickyPostingHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(HomeworkActivity.class, mainHandler("onReceiveAnswerMessage", MessageEvent.class));
 
         // A handler needs no on-prefix, since the bus matches the method name string exactly.
-        putIndex(new SimpleSubscriberInfo(DownloadManagerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getReceiveDeleteVideoCacheMessage", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ItemBankExerciseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        subscriber(DownloadManagerActivity.class, postingHandler("getReceiveDeleteVideoCacheMessage", MessageEvent.class));
+
+        subscriber(ItemBankExerciseActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
 
         // Two handlers for the same event type. The bus calls both for every MessageEvent, each
         // deciding for itself whether the event concerns it.
-        putIndex(new SimpleSubscriberInfo(CourseCacheManagerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLiveCloudUpdatePlayerMessage", MessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLiveCloudReplayMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(DownloadSelectActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onDownloadStatus", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(ConfirmOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(TestpaperActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onChangerAnswerMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(CourseCacheManagerActivity.class,
+            mainHandler("onLiveCloudUpdatePlayerMessage", MessageEvent.class),
+            mainHandler("onLiveCloudReplayMessage", MessageEvent.class));
+
+        subscriber(DownloadSelectActivity.class, mainHandler("onDownloadStatus", MessageEvent.class));
+
+        subscriber(ConfirmOrderActivity.class, mainHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(TestpaperActivity.class, mainHandler("onChangerAnswerMessage", MessageEvent.class));
 
         // This is the only entry whose event type is not MessageEvent. Posting an
         // ErrorBookFilterChooseEvent reaches this handler and no other handler listed in this
         // table.
-        putIndex(new SimpleSubscriberInfo(CourseFilterChooseFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", ErrorBookFilterChooseEvent.class, ThreadMode.MAIN),
-        }));
+        subscriber(CourseFilterChooseFragment.class, mainHandler("onReceiveMessage", ErrorBookFilterChooseEvent.class));
 
         // Shares onReceiveStickyMessage and onBackStudyVisible with CourseStudyActivity but not
         // its speed-rate handler.
-        putIndex(new SimpleSubscriberInfo(CourseProjectActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onBackStudyVisible", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(MainAssessmentActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveMessage", MessageEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(HWQuestionFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPictureMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(EssayFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onPictureMessage", MessageEvent.class, ThreadMode.MAIN),
-        }));
-
-        // The last entry. Any class added to this table needs a new putIndex call in this block
+        subscriber(CourseProjectActivity.class,
+            stickyMainHandler("onReceiveStickyMessage", MessageEvent.class),
+            mainHandler("onBackStudyVisible", MessageEvent.class));
+
+        subscriber(MainAssessmentActivity.class, postingHandler("onReceiveMessage", MessageEvent.class));
+
+        subscriber(HWQuestionFragment.class, mainHandler("onPictureMessage", MessageEvent.class));
+
+        subscriber(EssayFragment.class, mainHandler("onPictureMessage", MessageEvent.class));
+
+        // The last entry. Any class added to this table needs a new subscriber call in this block
         // before getSubscriberInfo can return it.
-        putIndex(new SimpleSubscriberInfo(LessonVideoPlayerActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onReceiveStickyMessage", MessageEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        subscriber(LessonVideoPlayerActivity.class, stickyMainHandler("onReceiveStickyMessage", MessageEvent.class));
 
     }
 
     /**
      * Keys the entry by the class the SubscriberInfo reports, so the map key cannot differ from
-     * the class described.
+     * the class described. A class listed twice fails class initialisation rather than silently
+     * dropping the handlers of its first entry.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            throw new IllegalStateException("Subscriber listed twice in the index: "
+                    + info.getSubscriberClass().getName());
+        }
+    }
+
+    /**
+     * Lists one subscriber class with its handlers, in the order given. Every entry passes true
+     * for shouldCheckSuperclass, so the bus still walks up to superclass entries.
+     */
+    private static void subscriber(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /** A handler with the library defaults: POSTING thread mode, priority 0, not sticky. */
+    private static SubscriberMethodInfo postingHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, false);
+    }
+
+    /** A handler run on the main thread, with priority 0 and not sticky. */
+    private static SubscriberMethodInfo mainHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, false);
+    }
+
+    /**
+     * A sticky handler on the POSTING thread mode with priority 0. A stored event replayed on
+     * register runs on the registering thread.
+     */
+    private static SubscriberMethodInfo stickyPostingHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, true);
+    }
+
+    /**
+     * A sticky handler run on the main thread with priority 0. It receives the most recent stored
+     * event when its subscriber registers.
+     */
+    private static SubscriberMethodInfo stickyMainHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
     }
 
     /**
